Both requests in the main presenter repeat the same plumbing in their success callbacks: each re-checks whether a view is still attached, reads the view field again, and passes the presenter in by hand. The H5 callback also uses a five-line branch only to choose a log message. Each request should state just what it shows, with the attached-view handling written once, and behaviour unchanged.

Today each request subscribes with an anonymous `Subscribe2Help` built with `this`. Its `onNext` opens with its own `mView == null` check and then reads `mView` again to call the view. In `getTest` that check is joined to the empty-list test, and its comment explains both reasons at once. In `getH5Url` the check stands alone, and it is followed by an if/else that differs only in the string handed to `LogUtil.i`. The "drop the result if the view has gone" rule is the same in both places, but it is written twice. A third request would probably copy it a third time, and the reason the check exists would get mixed with each request's own reasons.

I want one small private abstract subscriber inside the presenter. It passes `MainPresenter.this` to the `Subscribe2Help` constructor, which gives the same argument the anonymous classes give now. It implements `onNext` once: if `mView` is non-null, it hands the result and that view to an abstract `onResult(MainContract.View, T)`. Each request then overrides `onResult` rather than `onNext`. `getTest` keeps just the empty-list test and `view.showTest(li.get(0).getDesc())`. `getH5Url` keeps `view.getH5UrlFinished(bean)` and logs through a single conditional expression. I make `onNext` final so a later request cannot bypass the detach check by accident. I leave `onError` in `getH5Url` as it is. It has to call `super.onError(e)` before any view check, and the subscriber does not override `onError`, so that super call still reaches `Subscribe2Help`'s handler. `getTest` still has no error override, so its errors go to the base handler alone, as now.

I also considered a helper that applies both `RxHelper` transformers and subscribes. That would need the concrete stream and wrapper types that `mRetrofitHelper` returns, and this code never names them. Moving the view handling is the part I can do without guessing at those types.

The checks and their order stay as they are. When the view is detached, nothing is called, including nothing for an empty list, just as `mView == null || li.isEmpty()` short-circuits now. When the view is attached and the list is empty, nothing is shown. `getH5UrlFinished` is still called for a null bean, and only the log text depends on it. The view passed to `onResult` is the one just checked. The old code read the field a second time, but callbacks run on the scheduler `rxSchedulerHelper` picks, probably the main thread, so the result is the same. The class comment about `Subscribe2Help` being given this presenter and the callbacks reading `mView` stays true. The `getTest` comment is rewritten to cover only the empty list. A test should pin four things: a detached view receives neither `showTest` nor `getH5UrlFinished`, an empty list shows nothing, a null bean still reaches `getH5UrlFinished`, and errors in `getH5Url` still reach `showError`.

Two examples. With the view attached and `[bean with desc "abc"]`, both the old and new code call `showTest("abc")`. With the view attached and a null `PrivateUrlBean`, both call `getH5UrlFinished(null)` and log "get url failed". With a non-null bean, both log "get url success".

@@ -17,6 +17,24 @@
 import java.util.List;
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
+    /**
+     * Hands each result to the attached view, so a request only states what it shows.
+     */
+    private abstract class ViewSubscriber<T> extends Subscribe2Help<T> {
+        ViewSubscriber() {
+            super(MainPresenter.this);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            // The view can detach before the response arrives, so the result is dropped then.
+            if (mView == null) return;
+            onResult(mView, result);
+        }
+
+        abstract void onResult(MainContract.View view, T result);
+    }
+
     @Override
     public void getTest(String t) {
         // The query t is sent together with the fixed arguments 2 and 1, and only the desc of the
@@ -24,13 +42,12 @@
         mRetrofitHelper.test(t, 2, 1)
             .compose(RxHelper.<List<TestBean>>rxSchedulerHelper())
             .compose(RxHelper.<List<TestBean>>handleResult())
-            .subscribe(new Subscribe2Help<List<TestBean>>(this) {
+            .subscribe(new ViewSubscriber<List<TestBean>>() {
                 @Override
-                public void onNext(List<TestBean> li) {
-                    // The view can detach before the response arrives, so the result is dropped
-                    // then, as is an empty list, which has no first entry.
-                    if (mView == null || li.isEmpty()) return;
-                    mView.showTest(li.get(0).getDesc());
+                void onResult(MainContract.View view, List<TestBean> li) {
+                    // An empty list has no first entry, so nothing is shown then.
+                    if (li.isEmpty()) return;
+                    view.showTest(li.get(0).getDesc());
                 }
             });
     }
@@ -42,18 +59,13 @@
         mRetrofitHelper.getH5Url()
                 .compose(RxHelper.<PrivateUrlBean>rxSchedulerHelper())
                 .compose(RxHelper.<PrivateUrlBean>handleResult())
-                .subscribe(new Subscribe2Help<PrivateUrlBean>(this) {
+                .subscribe(new ViewSubscriber<PrivateUrlBean>() {
                     @Override
-                    public void onNext(PrivateUrlBean bean) {
-                        if (mView == null) return;
+                    void onResult(MainContract.View view, PrivateUrlBean bean) {
                         // The view is told even when bean is null; the null check below only
                         // chooses which message is logged.
-                        mView.getH5UrlFinished(bean);
-                        if (bean != null) {
-                            LogUtil.i(TAG, "get url success");
-                        } else {
-                            LogUtil.i(TAG, "get url failed");
-                        }
+                        view.getH5UrlFinished(bean);
+                        LogUtil.i(TAG, bean != null ? "get url success" : "get url failed");
                     }
 
                     @Override
